The back button only remembers a single step. After two jumps in a row (say from Loads to Events, then from Events to Alarms), pressing back returns to Events and the button goes empty, so the way back to Loads is lost. I want a real back history that steps back through every menu that jumps have left until the user makes an ordinary menu choice. Two more fixes are needed. A jump whose destination opens no panel should not change the back button. Overlapping jumps should not clear each other's state before they finish.

Today the controller tracks navigation with two fields, `currentMenu` and a boolean `inTransit`. `jumpToMenuSelection` stores `currentMenu` in a local, clicks the destination's parent menu with `inTransit` set, and queues the destination click on the event thread. When that queued click has run, it clears `inTransit` and, if `breadcrumb` is true, calls `backButton.setBreadCrumb( cache )`. The back button holds exactly one menu. When pressed, it calls `jumpToMenuSelection(breadcrumb, false)`.

The one-slot design is why history gets lost. Suppose the user is on Loads and a jump to Events happens with a breadcrumb. The back button now holds Loads. Another breadcrumb jump goes to Alarms and overwrites the slot with Events. Pressing back jumps to Events with `breadcrumb` false. The destination click goes through the leaf branch of `actionPerformed`, which sees an enabled back button and calls `setBreadCrumb( null )`. The user ends on Events with an empty back button, and Loads is gone for good. With a history stack the same sequence gives [Events, Loads] after the second jump. Back pops Events, lands on Events, and the button then shows Loads. A second back reaches Loads and leaves the button empty.

I keep the history in this class as an `ArrayDeque` used as a stack, most recent first. The back button keeps its single-breadcrumb interface and simply shows the top of the stack. I do not change `BackButton` or its call into `jumpToMenuSelection`. That means this class has to recognise a back navigation from the arguments alone. A jump with `breadcrumb` false whose destination is the current top of the history is exactly what the back button produces. Any caller making the same call would also get "return to the last menu we left", so popping in that case is right. Every other jump with `breadcrumb` false behaves as before: it is a fresh navigation, so the history is cleared. The old code reached the same end state through the leaf branch clearing the breadcrumb.

I considered letting the leaf branch keep managing the breadcrumb during jumps, as it does now. That would tangle the stack with the click order, because the destination click runs before the jump has decided whether to pop, push or clear. The new rule is simpler. When no jump is pending, an ordinary leaf choice that opens a panel clears the whole history and, as before, nulls the breadcrumb if the button is enabled. While a jump is pending, the leaf branch leaves both untouched. A new `finishJump` runs after the destination click and updates the stack in one place, then refreshes the button from the top of the stack. The existing comment about the jump restoring the breadcrumb afterwards no longer matches this, so I rewrite it. I also rewrite the comment on `currentMenu`, because `finishJump` now uses it to tell whether the jump landed.

That check fixes a second weakness. `doMenuChoice` returns false for names it has no panel for, and `currentMenu` then keeps its old value. The old jump still installed `cache` as the breadcrumb, even though no panel had changed. Take an unsupported destination reached with a breadcrumb from Loads: today the back button shows Loads while the user is still looking at Loads. In the new code, `finishJump` sees `currentMenu != destination` and logs a warning naming the destination's cell name. It leaves the history and the back button exactly as they were. Because the leaf branch no longer touches the breadcrumb during a jump, there is nothing to restore.

The third weakness is the boolean `inTransit`. If a second jump is requested while the first one's destination click is still queued, the first queued task sets `inTransit` back to false before the second destination click runs. Under the new rules, that second click would then look like an ordinary choice and wipe the history mid-jump. I replace the boolean with a counter, `pendingJumps`. Each jump increments it before clicking the parent and decrements it after its own destination click. A small `isInTransit()` reads it as "more than zero". The submenu branch now uses that helper to decide whether to fire the default button, so the existing skip of `fireDefaultSubmenuButton` during jumps keeps working even when jumps overlap.

For pushing, the origin is the `currentMenu` captured before any click, as before. I skip the push in three cases: the origin is null (nothing has been shown yet), the origin is the destination itself (a jump to the current menu would otherwise leave a back button pointing at the page already on screen), or the origin is already on top of the stack (no duplicate entries). A breadcrumb jump with a null origin therefore no longer calls `setBreadCrumb( null )` explicitly. It refreshes from the stack, which is empty at that point in practice anyway.

The stack needs a bound, because breadcrumb jumps could in principle chain forever. I add a `MAX_HISTORY` constant of 16 and drop the oldest entries from the tail once that size is exceeded. Losing a menu visited sixteen jumps ago is harmless. Unbounded growth of button references in a long-running console is not.

`refreshBreadCrumb` passes `history.peek()` to `setBreadCrumb`. When the stack is empty, that is null, which the class already passes to the back button. The old jump could also pass a null `cache`, so the button must already accept it. In the non-jump leaf path I keep the existing `isEnabled()` guard around the null call, so that path calls the back button exactly as it does now.

Things that stay the same: the parent click still happens synchronously and the destination click is still queued through `EventThreadAction`. Feature restrictions and `currentMenu` are still updated only when a panel opens. The unsupported and unnamed button logging is unchanged. `getBackButton`, `setBackButton` and the `jumpToMenuSelection` signature are untouched, so both callers compile and behave as before, except for the history the task asks for.

One edge case is a back navigation whose destination fails to open a panel. `finishJump` returns early, so the entry is not popped and the back button keeps offering the same menu. That seems better than silently discarding it. Another edge case: if the user makes an ordinary choice while a jump is pending, `isInTransit()` is true and that choice leaves the history alone. The pending jump's own `finishJump` then decides the final state. Such clicks are rare, because the queued click runs on the next event-thread tick.

Tests should pin down these cases. Two breadcrumb jumps followed by two back presses should retrace both steps and end with an empty button. An ordinary menu choice after breadcrumb jumps should empty the history. A jump to an unsupported destination should leave the breadcrumb alone. A jump to the current menu should push nothing. Two overlapping jumps should both be treated as jumps, so neither fires a default submenu button nor clears the history. Pushing more than 16 distinct origins should keep only the newest 16.

@@ -31,6 +31,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 
@@ -43,11 +45,23 @@
 {
 	private static final FormattingLogger log = Debug.getLog(ButtonController.class);
 
+	/**
+	 * The largest number of menus kept in the navigation history.
+	 */
+	private static final int MAX_HISTORY = 16;
+
 	private final PalMenuController controller;
 	private final AppView appView;
 	private StylableMenuButton currentMenu;
 	private BackButton backButton;
-	private boolean inTransit;
+	/**
+	 * Menus that jumps have left, most recent first. The back button shows the first one.
+	 */
+	private final Deque<StylableMenuButton> history = new ArrayDeque<>();
+	/**
+	 * Jumps whose destination click is still queued on the event thread.
+	 */
+	private int pendingJumps;
 
 
 	ButtonController( PalMenuController controller )
@@ -72,20 +86,24 @@
 				showSubMenu( subMenu );
 				// During a jump the parent's default button is not fired, so it cannot override
 				// the destination click queued after it.
-				if( !inTransit ) {
+				if( !isInTransit() ) {
 					fireDefaultSubmenuButton( subMenu, menuButton.getCellName() );
 				}
 			} else {
 				i18n cellName = menuButton.getCellName();
 				if( cellName != null ) {
 					if( doMenuChoice( cellName ) ) {
-						// Any ordinary leaf choice drops the breadcrumb; a jump restores it only
-						// after its own destination click has passed through here.
-						if( backButton.isEnabled() ) {
-							backButton.setBreadCrumb( null );
+						// An ordinary leaf choice starts a new path, so it drops the whole history
+						// and the breadcrumb. During a jump both are left to the jump, which updates
+						// them after its own destination click has passed through here.
+						if( !isInTransit() ) {
+							history.clear();
+							if( backButton.isEnabled() ) {
+								backButton.setBreadCrumb( null );
+							}
 						}
-						// The current menu changes only when the choice opened a panel, and a jump
-						// uses it as the breadcrumb.
+						// The current menu changes only when the choice opened a panel. A jump uses
+						// it to tell whether it landed, and pushes it onto the history.
 						currentMenu = menuButton;
 
 						// Apply the feature restrictions of this menu.
@@ -116,18 +134,22 @@
 
 	/**
 	 * Simulates selecting another menu by clicking its parent menu and then the destination.
+	 * A jump without a breadcrumb to the menu shown in the back button steps back through the
+	 * history; any other jump without a breadcrumb clears the history.
 	 *
 	 * @param destination the menu to move to.
-	 * @param breadcrumb  true if the current menu should be placed in the back button.
+	 * @param breadcrumb  true if the current menu should be pushed onto the history and shown in
+	 *                    the back button.
 	 */
 	void jumpToMenuSelection(@NotNull StylableMenuButton destination, boolean breadcrumb) {
 		// Captured before any click, because the destination click replaces currentMenu.
 		final StylableMenuButton cache = currentMenu;
+		final boolean goingBack = !breadcrumb && !history.isEmpty() && history.peek() == destination;
 		StylableMenuButton parentMenu = destination.getParentMenu();
 
-		// Set before the parent click so that actionPerformed sees it and skips firing the
-		// submenu's default button.
-		inTransit = true;
+		// Counted before the parent click so that actionPerformed sees it and skips firing the
+		// submenu's default button, even while an earlier jump is still queued.
+		pendingJumps++;
 		parentMenu.doClick();
 
 		// The destination click is queued to a later tick of the event thread.
@@ -135,12 +157,62 @@
 			@Override
 			protected void invokeImpl() {
 				destination.doClick();
-				inTransit = false;
-				if( breadcrumb ) {
-					backButton.setBreadCrumb( cache );
-				}
+				pendingJumps--;
+				finishJump( destination, cache, breadcrumb, goingBack );
 			}
 		}.invoke();
+	}
+
+
+	/**
+	 * Updates the navigation history once a jump's destination click has run.
+	 *
+	 * @param destination the menu the jump moved to.
+	 * @param origin      the menu that was current before the jump, or null.
+	 * @param breadcrumb  true if the origin should be pushed onto the history.
+	 * @param goingBack   true if the jump returns to the most recent history entry.
+	 */
+	private void finishJump( StylableMenuButton destination, StylableMenuButton origin, boolean breadcrumb, boolean goingBack )
+	{
+		if( currentMenu != destination ) {
+			// The destination opened no panel, so the history and the back button stay as they
+			// were.
+			log.warn( null, "Jump to menu (%s) did not open a panel", destination.getCellName() );
+			return;
+		}
+
+		if( goingBack ) {
+			history.pop();
+		} else if( breadcrumb ) {
+			// A jump to the current menu, or from a menu already on top, adds nothing.
+			if( origin != null && origin != destination && history.peek() != origin ) {
+				history.push( origin );
+				while( history.size() > MAX_HISTORY ) {
+					history.removeLast();
+				}
+			}
+		} else {
+			history.clear();
+		}
+		refreshBreadCrumb();
+	}
+
+
+	/**
+	 * Shows the most recent history entry in the back button, or none if the history is empty.
+	 */
+	private void refreshBreadCrumb()
+	{
+		backButton.setBreadCrumb( history.peek() );
+	}
+
+
+	/**
+	 * @return true while any jump's destination click is still queued.
+	 */
+	private boolean isInTransit()
+	{
+		return pendingJumps > 0;
 	}
 
 
